The indicator base class repeats its auto-hide timer handling: setting the count and setting the current index each cancel and reschedule the hide task with the same copied block. setAutoHide writes the delay and the visibility separately in each branch. The value -1 is used in three fields with two different meanings, and nothing names it. Any change to the timer now has to be made twice. Please fold these into one readable form without changing behaviour: same timing, same visibility, and the same accepted and rejected indices for subclasses and the headline gallery.

Two public methods of Indicator contain the same four lines. When setCount sees a new count, it calls handler.removeCallbacks(hideRunnable) and then, if autoHideDelay > 0, handler.postDelayed(hideRunnable, autoHideDelay). When setCurrentIndex accepts a new index, it does exactly the same thing. The class comment states the intent directly: each count or index change restarts the delay before hideRunnable runs. That is one idea written out twice, so I want it expressed once.

The duplication matters because the timer is the fragile part of this class. If someone later changes the restart rule, for example by not rescheduling while the indicator is already hidden, or by using a different delay, they have to edit both copies. If they miss one, setCount and setCurrentIndex quietly start to behave differently. A single private method that cancels and reschedules removes that risk. I will call it restartAutoHide. Both call sites then read as what they mean.

The condition autoHideDelay > 0 is a second implicit concept: whether auto-hide is on. Right now it is only spelled out inside the copied block. I will give it a small private predicate, isAutoHideEnabled, so the restart helper reads as "cancel, and if auto-hide is enabled, schedule again". The comparison stays exactly > 0. autoHideDelay is only ever set to hideDuration (300) or -1, so the predicate is true after setAutoHide(true) and false otherwise, just as today.

The value -1 appears in three field initialisers and in setAutoHide. It means "no count set yet" for count, "nothing highlighted" for currentIndex, and "auto-hide off" for autoHideDelay. It also appears in setCount, where currentIndex is reset. I will introduce one private constant for it, with a comment that covers all three uses. I considered separate constants per field. But every use is the same sentinel value, and getCount and getCurrentIndex already expose -1 to subclasses and callers. The headline gallery compares getCount() against a real count, and DotIndicator reads both getters. Splitting the sentinel into several names would suggest they could differ, and they must not, because the value is observable. The constant keeps the value -1, so everything the getters return is unchanged. The existing comment on count mentions -1 literally, so I will reword it to name the constant and keep the value in parentheses.

setAutoHide has two branches that each assign autoHideDelay and call setVisibility. The branches differ only in the values. Two conditional expressions say the same thing more compactly: the delay is hideDuration when enabled and the sentinel otherwise, and the visibility is INVISIBLE when enabled and VISIBLE otherwise. I keep the comment about reusing hideDuration (300 ms) and starting invisible, reworded so it reads correctly above the merged assignments. setAutoHide does not touch the handler today: switching auto-hide off does not cancel a pending hide, and switching it on does not schedule one. I will not add that. It would change behaviour, and this is meant to be a pure refactor.

The index check in setCurrentIndex, index >= 0 && index < count, is the other piece of logic worth naming. I will move the range part into a private isSelectableIndex and keep the index != currentIndex comparison inline, since that comparison is about change detection, not validity. The existing comment covers both rejections, so it stays accurate. Because count starts at the sentinel -1, isSelectableIndex rejects every index before the first setCount, exactly as the field comment promises: for any index >= 0, index < -1 is false.

I weighed a broader restructuring: a single "onStateChanged" hook that setCount and setCurrentIndex both call, taking a flag for whether to rebuild items or only update the highlight. That would merge the abstract calls into the shared path. But rebuildItems and updateHighlight are distinct subclass contracts, and setCount has the extra unconditional reset of currentIndex. A flag-driven method would be harder to read than two short methods that each call their abstract hook and then the timer helper. Extracting only the timer keeps the subclass-facing order the same: rebuildItems or updateHighlight first, then the handler calls.

Here is a concrete trace with auto-hide on. setAutoHide(true) makes autoHideDelay 300 and the view INVISIBLE. setCount(5) differs from -1, so count becomes 5, rebuildItems runs, the pending hide is removed, a new one is posted for 300 ms, and currentIndex becomes -1. setCurrentIndex(2) passes: 2 is within 0..4 and differs from -1. currentIndex becomes 2, updateHighlight runs, and the hide is rescheduled for 300 ms. setCurrentIndex(2) again is ignored. setCurrentIndex(5) is ignored because 5 is not less than 5. Under the new methods every step produces the same state and the same handler calls in the same order, because restartAutoHide performs the identical removeCallbacks and the same conditional postDelayed.

With auto-hide off, the default autoHideDelay is -1. setCount(3) still calls removeCallbacks, which is harmless and is what the current code does, and posts nothing because -1 is not > 0. isAutoHideEnabled returns false in that state, so nothing is posted here either. A repeated setCount(3) skips the rebuild and the timer but still resets currentIndex to the sentinel, so the following setCurrentIndex re-highlights. I keep that comment because the behaviour is preserved.

Edge cases: nothing public is renamed or re-signed. setCount, setAutoHide, setCurrentIndex, getCount, getCurrentIndex and the abstract hooks keep their signatures. The new helpers are private, so DotIndicator cannot collide with them. DotIndicator's own private init is unrelated to this class's private init. IndicatorFadeOutTask holds the indicator and presumably runs the fade that ends in onAnimationEnd. I leave that method alone, since its INVISIBLE choice is deliberate and documented.

A test should pin down the observable timing and indices rather than the structure. With auto-hide enabled, setCount and then setCurrentIndex must each leave exactly one pending hideRunnable, posted 300 ms out. A Robolectric-style looper advance is the likely tool. With auto-hide disabled, nothing may be posted. setCurrentIndex must ignore negative indices, indices equal to or above count, a repeat of the current index, and any index before the first setCount. getCount and getCurrentIndex must return -1 initially, and getCurrentIndex must return -1 again right after any setCount call.

The result is a shorter class. Each concept, the sentinel, whether auto-hide is enabled, restarting the timer and which indices are selectable, has a single place where it is defined.

@@ -14,6 +14,12 @@
  */
 public abstract class Indicator extends LinearLayout implements Animation.AnimationListener {
 
+    /**
+     * Sentinel shared by count and currentIndex ("not set yet") and autoHideDelay ("auto-hide
+     * off"). Its value is visible through getCount and getCurrentIndex.
+     */
+    private static final int UNSET = -1;
+
     private int hideDuration = 300;
 
     private Handler handler;
@@ -21,13 +27,13 @@
     private Runnable hideRunnable;
 
     /**
-     * -1 until the first setCount, so setCurrentIndex rejects every index until then.
+     * UNSET (-1) until the first setCount, so setCurrentIndex rejects every index until then.
      */
-    private int count = -1;
+    private int count = UNSET;
 
-    private int currentIndex = -1;
+    private int currentIndex = UNSET;
 
-    private int autoHideDelay = -1;
+    private int autoHideDelay = UNSET;
 
     Animation animation;
 
@@ -58,37 +64,48 @@
         if (count != this.count) {
             this.count = count;
             rebuildItems();
-            handler.removeCallbacks(hideRunnable);
-            if (autoHideDelay > 0) {
-                handler.postDelayed(hideRunnable, autoHideDelay);
-            }
+            restartAutoHide();
         }
         // Cleared even when the count is unchanged, so the next setCurrentIndex always
         // re-highlights.
-        currentIndex = -1;
+        currentIndex = UNSET;
     }
 
     public void setAutoHide(boolean autoHide) {
-        if (autoHide) {
-            // The delay reuses hideDuration (300 ms), and an auto-hiding indicator starts
-            // invisible.
-            autoHideDelay = hideDuration;
-            this.setVisibility(View.INVISIBLE);
-        } else {
-            autoHideDelay = -1;
-            this.setVisibility(View.VISIBLE);
-        }
+        // When enabled, the delay reuses hideDuration (300 ms), and an auto-hiding indicator
+        // starts invisible.
+        autoHideDelay = autoHide ? hideDuration : UNSET;
+        this.setVisibility(autoHide ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setCurrentIndex(int index) {
         // The same index, or an index outside 0..count-1, is ignored.
-        if (index >= 0 && index < count && index != currentIndex) {
+        if (isSelectableIndex(index) && index != currentIndex) {
             currentIndex = index;
             updateHighlight();
-            handler.removeCallbacks(hideRunnable);
-            if (autoHideDelay > 0) {
-                handler.postDelayed(hideRunnable, autoHideDelay);
-            }
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * True for indices in 0..count-1; always false before the first setCount.
+     */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < count;
+    }
+
+    private boolean isAutoHideEnabled() {
+        return autoHideDelay > 0;
+    }
+
+    /**
+     * Cancels any pending hide and, when auto-hide is on, schedules hideRunnable again after
+     * autoHideDelay.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (isAutoHideEnabled()) {
+            handler.postDelayed(hideRunnable, autoHideDelay);
         }
     }
 
